An axis related to another can only be described by a constant and a multiplier. Someone who knows two pairs of matching values must do the algebra and set the results separately, marking the axis changed twice. Let callers give the two pairs directly, ascending or descending, as one change, with pairs that define no usable line rejected. Callers should also be able to convert a value between the axes in either direction, with an error when the multiplier is zero and no way back exists. Descending relations must work too: today a single fixed parent limit is not carried back to the originator correctly.

The formula object holds a constant and a multiplier, and the parent axis follows its originator through them. An axis builds its formula with itself as parent and hands it out through getFormula, so anything public here is directly reachable by chart code. Today that code can set the two numbers one at a time, and the only place the relation is actually applied is the arithmetic written out inside the limit calculation.

That is awkward for the usual way people think of two related scales. They know that 0 on one axis lines up with 32 on the other, and 100 with 212. To express this they must work out a multiplier of 1.8 and a constant of 32 themselves, then call setMultiplier and setConstant. Each of those marks the parent changed when its value differs, so for a moment the axis carries one new number and one old one.

I want a single operation that takes the two pairs. The multiplier is the difference of the parent values over the difference of the originator values, and the constant is the first parent value minus the multiplier times the first originator value. For the pairs above that gives 180 / 100 = 1.8 and 32 - 1.8 * 0 = 32. Both fields are assigned before the parent is marked, and it is marked once, or not at all if both numbers already hold those values.

Pairs can fail to define a useful line. Equal originator values with different parent values divide by zero and give an infinite multiplier; two identical pairs give NaN; equal parent values over different originator values give 0. One check on the computed multiplier catches all three, and a NaN argument as well. I throw IllegalArgumentException there, before anything is assigned, so a rejected call leaves the existing formula intact.

A multiplier of 0 remains accepted by setMultiplier, since callers can pass it today and the calculation is documented as doing nothing in that case. I see no reason to tighten that setter. Someone handing over two pairs, however, is asking for a correspondence between axes, and a flat line is not one, so the stricter rule belongs only to the new entry point.

Accepting pairs makes descending relations easy to create, and this is where the limit calculation has a real fault. With a negative multiplier the parent's maximum corresponds to the originator's minimum, and the parent's minimum to the originator's maximum. The forward assignments respect that. The fallback assignments, used when a parent limit is fixed, are attached to the wrong conditions: a fixed parent.max leads to a test of originator.max and a value taken from parent.min, and the other pair is crossed the same way.

Take multiplier -1 and constant 10, an originator with default limits 0 and 10, and a parent whose maximum is fixed at 20 while its default minimum currently holds 3. The present lines compute originator.max as (3 - 10) / -1 = 7, then parent.min as 7 * -1 + 10 = 3. The leftover 3 has merely made a round trip, the originator's maximum has been overwritten, and its minimum stays at 0, which maps to 10 instead of the fixed 20.

With the conditions paired properly, the fixed parent.max of 20 sets originator.min to (20 - 10) / -1 = -10, and the default parent.min becomes 10 * -1 + 10 = 0. The originator then spans -10 to 10 and the parent 0 to 20, and both ends agree: -10 maps to 20, and 10 maps to 0. The leftover 3 no longer takes part.

The fault is easy to miss, because when both parent limits are fixed the two crossed branches together still produce the right numbers. With the parent fixed at 0 to 20 and the same formula, the present lines give the originator a maximum of 10 and a minimum of -10, which is correct. Only when exactly one parent limit is fixed does the crossing matter. The mirror case, with parent.min fixed and parent.max left default, has the same flaw: parent.max is computed from originator.min and then fed straight back into it, while originator.max is never derived.

Correct pairing also removes a dependence on order. Each of the two blocks then touches only one corresponding pair of limits, so neither reads a value the other has just written. The positive branch already has this shape, and I leave its conditions and results as they are.

The limit code needs the same two conversions that callers should have, so I make them methods and use them in both branches. The forward one computes value * multiplier + constant and the backward one (value - constant) / multiplier, exactly the expressions used now, so the ascending case cannot drift by a rounding step. The alternative of just swapping two conditions would fix the fault but leave callers repeating the arithmetic themselves.

Converting back has no answer when the multiplier is 0. Plain division would return an infinity or NaN, which could travel a long way into drawing code before anyone noticed, so I throw IllegalStateException instead. The limit calculation is not affected, because its own description says nothing happens with a zero multiplier. Converting forward with 0 is harmless and simply yields the constant.

Marking the parent changed is currently written out in setConstant, setMultiplier and setOriginator, always with the null check and the same arguments. A fourth copy would be one too many, so I move it to one small private method and keep the early returns of the three setters untouched. The setter comments also need a word: they state that the low limit comes from originator.low, which holds only for a positive multiplier.

Tests should pin the 0/32 and 100/212 pairs, with 50 converting to 122 and back within a tolerance, and a descending pair set such as 0/10 and 10/0, giving multiplier -1 and constant 10. They should check that each kind of unusable pair is rejected with both numbers unchanged, and that converting back with multiplier 0 throws. For limits, the important cases are a negative multiplier with only the parent maximum fixed, only the minimum fixed, and both fixed, plus a positive multiplier with one limit fixed to guard the behaviour that is already right.

@@ -6,6 +6,9 @@
 
 /**
 * A class that holds the formula definition of the axis. 
+* The formula is linear and can be given either by its constant and multiplier or by
+* two pairs of matching axis values. A negative multiplier makes the parent axis run
+* against its originator.
 */
 public class JCAxisFormula implements Serializable {
 
@@ -32,6 +35,8 @@
     /**
     * Set the constant parameter of the linear formula F which defines 
     * the low and high limits: F(low)=constant+multiplier*originator.low
+    * With a negative multiplier the low limit is taken from originator.high
+    * and the high limit from originator.low.
     * @param val double constant.
     */
     public void setConstant(double val) {
@@ -43,10 +48,7 @@
         }
 
         constant = val;
-
-        if (parent != null) {
-            parent.setChanged(true, 2);
-        }
+        formulaChanged();
     }
 
     /**
@@ -59,6 +61,8 @@
     /**
     * Set the multiplier parameter of the linear formula F which defines 
     * the low and high limits: F(low)=constant+multiplier*originator.low
+    * With a negative multiplier the low limit is taken from originator.high
+    * and the high limit from originator.low.
     * @param val double multiplier.
     */
     public void setMultiplier(double val) {
@@ -68,10 +72,7 @@
         }
 
         multiplier = val;
-
-        if (parent != null) {
-            parent.setChanged(true, 2);
-        }
+        formulaChanged();
     }
 
     /**
@@ -79,6 +80,63 @@
     */
     public double getMultiplier() {
         return multiplier;
+    }
+
+    /**
+    * Define the linear formula by two pairs of matching axis values. The constant
+    * and the multiplier are derived from the pairs and change together, so the
+    * parent axis is marked changed at most once.
+    * For example, the pairs (0, 32) and (100, 212) relate a Fahrenheit parent axis
+    * to a Celsius originator.
+    * @param org1 double first value on the originator.
+    * @param val1 double value on the parent axis that lines up with org1.
+    * @param org2 double second value on the originator.
+    * @param val2 double value on the parent axis that lines up with org2.
+    * @throws IllegalArgumentException if the pairs do not give a finite multiplier
+    * other than 0. The formula is then left as it was.
+    */
+    public void setMatchingValues(double org1, double val1, double org2, double val2) {
+        double newMultiplier = (val2 - val1) / (org2 - org1);
+
+        // Equal originator values give an infinite or NaN multiplier, equal parent values give 0.
+        if (newMultiplier == 0
+            || Double.isNaN(newMultiplier)
+            || Double.isInfinite(newMultiplier)) {
+            throw new IllegalArgumentException("Matching values do not define a linear formula");
+        }
+
+        double newConstant = val1 - newMultiplier * org1;
+
+        if (constant == newConstant && multiplier == newMultiplier) {
+            return;
+        }
+
+        constant = newConstant;
+        multiplier = newMultiplier;
+        formulaChanged();
+    }
+
+    /**
+    * Convert a value on the originator to the matching value on the parent axis.
+    * @param val double value on the originator.
+    * @return the matching value on the parent axis.
+    */
+    public double toParentValue(double val) {
+        return val * multiplier + constant;
+    }
+
+    /**
+    * Convert a value on the parent axis to the matching value on the originator.
+    * @param val double value on the parent axis.
+    * @return the matching value on the originator.
+    * @throws IllegalStateException if the multiplier is 0, since every originator
+    * value then maps to the same parent value.
+    */
+    public double toOriginatorValue(double val) {
+        if (multiplier == 0) {
+            throw new IllegalStateException("Cannot convert to originator with multiplier 0");
+        }
+        return (val - constant) / multiplier;
     }
 
     /**
@@ -104,7 +162,13 @@
             throw new IllegalArgumentException("JCAxis cannot be related to itself");
         }
         originator = org;
-
+        formulaChanged();
+    }
+
+    /**
+     * Marks the parent axis changed after any part of the formula has changed.
+     */
+    private void formulaChanged() {
         if (parent != null) {
             parent.setChanged(true, 2);
         }
@@ -119,6 +183,8 @@
 
     /**
      * Copies orientation and reversal from the originator, then derives spacing and limits.
+     * A limit that is fixed on the parent is carried back to the corresponding limit of the
+     * originator, if that one is not fixed as well.
      * Nothing happens without an originator or with a zero multiplier, since the limits below
      * divide by the multiplier.
      */
@@ -165,29 +231,31 @@
         //
         if (multiplier > 0) {
             if (parent.min.isDefault) {
-                parent.min.value = originator.min.value * multiplier + constant;
+                parent.min.value = toParentValue(originator.min.value);
             } else if (originator.min.isDefault) {
-                originator.min.value = (parent.min.value - constant) / multiplier;
+                originator.min.value = toOriginatorValue(parent.min.value);
             }
 
             if (parent.max.isDefault) {
-                parent.max.value = originator.max.value * multiplier + constant;
+                parent.max.value = toParentValue(originator.max.value);
             } else if (originator.max.isDefault) {
-                originator.max.value = (parent.max.value - constant) / multiplier;
+                originator.max.value = toOriginatorValue(parent.max.value);
             }
         } else {
-            // A negative multiplier flips the order: multiplier -1 maps an originator range of
-            // 0..10 to a parent max of 0 and a parent min of -10.
+            // A negative multiplier flips the order: with constant 0, multiplier -1 maps an
+            // originator range of 0..10 to a parent max of 0 and a parent min of -10.
+            // So parent.max always pairs with originator.min, and parent.min with
+            // originator.max, in both directions.
             if (parent.max.isDefault) {
-                parent.max.value = originator.min.value * multiplier + constant;
+                parent.max.value = toParentValue(originator.min.value);
+            } else if (originator.min.isDefault) {
+                originator.min.value = toOriginatorValue(parent.max.value);
+            }
+
+            if (parent.min.isDefault) {
+                parent.min.value = toParentValue(originator.max.value);
             } else if (originator.max.isDefault) {
-                originator.max.value = (parent.min.value - constant) / multiplier;
-            }
-
-            if (parent.min.isDefault) {
-                parent.min.value = originator.max.value * multiplier + constant;
-            } else if (originator.min.isDefault) {
-                originator.min.value = (parent.max.value - constant) / multiplier;
+                originator.max.value = toOriginatorValue(parent.min.value);
             }
         }
     }
